The matchday results list gives no reliable feedback about the state of the selected day. The loading row is shown only for the first day: once any answer arrives it is removed for good, so later days load with no indicator. A day with no results ends as a blank list. A failed load leaves only a short toast. If the very first load fails, the loading row stays up for good. The same day cannot be loaded again without picking another day and coming back. The list should show that a day is loading, that it has no results, or that loading failed, and the user should be able to retry the failed day from the list.

Today the list has exactly one footer, the row inflated from row_load_more. It is added in onCreate before setAdapter. displayDati removes it after every answer, whether the answer had rows or not. Nothing ever adds it back. AttemptGetElencoRisultati.onPreExecute clears the adapter, sets loadingMore and resets problemi, and nothing else. So from the second selected day on, the list goes empty while the request runs and gives no sign that anything is happening.

The failure path is worse. When a request throws one of the caught exceptions, onPostExecute shows the connessioneErrore toast and never calls displayDati. The footer is left exactly as it was. On the first day that means the loading row stays on screen indefinitely, after the toast has vanished. On any later day the list is simply empty.

The user also has no in-list way to try again. The platform Spinner does not report a selection of the position that is already selected, so choosing "Giornata 4" again after it failed does nothing. The only workaround is to pick a different day and then come back.

The empty case has the same problem. When displayDati receives zero rows it sets stopLoading and removes the footer, and the user is left with a blank list. That looks identical to a list that has not loaded yet. stopLoading is also never cleared, so after the first empty day it stays true for every later day, and its comment only describes the setting.

Here is the behaviour today. The screen opens on day 1, the request throws a SocketTimeoutException, and the user sees a toast while the loading row spins forever. The user then switches to day 4 and gets an answer with no rows: stopLoading becomes true, the footer goes, and the list is blank with no explanation.

After the change, the first case ends with the loading row replaced by a message row. That row carries the connessioneErrore text followed by "Tocca qui per riprovare.", and tapping it reloads day 1. The second case ends with a message row reading "Nessun risultato per la giornata 4." The number comes from DaGame.giornataSelezionataLega, the same 1-based number that the spinner label "Giornata 4" shows.

The design is a second footer, a TextView built in code with padding and centred text, next to the existing loading row. Three small helpers manage it. mostraCaricamento removes the message row and puts the loading row back if no footer is present. mostraMessaggio removes both footers, sets the text and adds the message row. caricaGiornata starts AttemptGetElencoRisultati and stores it in elenco. The spinner listener and the retry path both use caricaGiornata, so the rule that only the task in elenco may touch the list still holds for retries.

I considered toggling the visibility of a single footer instead. That does not work well in a ListView: a footer with visibility set to GONE still takes a row slot, because the list measures the view regardless of its visibility. The usual fix is a wrapper layout. Swapping the footer views is simpler and needs no new layout resource.

Swapping footers after setAdapter is safe here. The loading row was added before setAdapter, so the adapter is wrapped from the start. On older versions addFooterView and removeFooterView then work on that wrapper's footer list, and on newer ones adding a footer wraps the adapter on demand anyway. I am extending the onCreate comment about adding before setAdapter to state this, so it does not read as a ban that the new code breaks.

Taps are handled through the existing null check in the click handler. getItemAtPosition already returns null for a footer, and the message row is a footer added with null data. The handler therefore only needs one extra step before it returns: if the tapped view is the message row and erroreCaricamento is set, it calls caricaGiornata. For header and footer rows the ListView hands the footer view itself to onItemClick, so comparing the views is enough.

To keep the empty-day message from reacting to a tap or showing a pressed highlight, mostraMessaggio adds the footer with the error flag as its selectable argument. Only the error row is selectable. The erroreCaricamento check in the handler stays in place as a second guard.

Some things deliberately stay as they are. The connection toast still appears on failure, and the message row only adds a lasting trace of it. loadingMore keeps its current semantics and its comment stays true, because I do not touch where it is set or reset. The stale-task guard is unchanged: an earlier day's task still returns before anything else, so it cannot put its message row under a newer day. onPreExecute now also clears stopLoading and calls mostraCaricamento, so every load starts from the loading state, including a retry. On the first load the loading row is already the only footer, so nothing is added twice. I am updating the stopLoading comment, and the comment in displayDati that says the footer is removed in both cases, because the empty branch now shows the message instead.

Edge cases are covered. A retry while another day is being selected is harmless, since the later caricaGiornata simply replaces elenco. A success after an earlier error removes the message in onPreExecute, and displayDati then removes the loading row once rows arrive. An empty answer followed by a retry cannot happen, because that row is not selectable. The new code needs only the Gravity import. The text constants are hardcoded Italian, just as "Giornata " already is in this file.

A test should pin down four things. First, after selecting a second day the loading footer is present again while the task runs. Second, an empty answer leaves exactly one footer, the message row, with the day number in its text, and tapping it starts no task. Third, a failed load leaves exactly one selectable footer, and tapping it starts a new AttemptGetElencoRisultati for the same DaGame.giornataSelezionataLega. Fourth, tapping real result rows still opens the two-option dialog as before.

@@ -6,7 +6,9 @@
  * runs AttemptVerificaRisultatiDisponibili, which asks RisultatiController whether the day can be
  * shown yet before opening DettaglioFormazioneActivity or DettaglioPronosticoActivity. No Intent
  * here carries extras: what the next screen needs goes through static DaGame fields, and most
- * navigation finishes this activity.
+ * navigation finishes this activity. Under the rows a footer shows the state of the selected day:
+ * a loading row while it loads, a message when it has no results, and after a failed load a
+ * message that reloads the same day when tapped.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,18 @@
      * for it, which the click handler checks.
      */
     private View loadMoreViewRisultati;
+    /**
+     * Footer row that takes the place of the loading row when the selected day has no results or
+     * its load failed; built in code in onCreate.
+     */
+    private TextView lblMessaggioRisultati;
+    /**
+     * True while the message row reports a failed load, so a tap on it loads the same day again.
+     */
+    private boolean erroreCaricamento;
+    // testi della riga messaggio
+    private static final String MESSAGGIO_NESSUN_RISULTATO = "Nessun risultato per la giornata ";
+    private static final String MESSAGGIO_RIPROVA = "Tocca qui per riprovare.";
     private ArrayList<HashMap<String, String>> itemRisultato;
     /**
      * Set true when either background task starts; reset only when a day's load brings rows or a
@@ -77,7 +92,7 @@
      */
     private boolean loadingMore;
     /**
-     * Set when a day's load answers with no rows.
+     * Set when a day's load answers with no rows; cleared when the next load starts.
      */
     private boolean stopLoading;
     // the results task of the day selected last: one of an earlier day shows nothing
@@ -147,9 +162,17 @@
 			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			loadMoreViewRisultati = li.inflate(R.layout.row_load_more, null, false);
 			// The footer is added before setAdapter, since older Android versions only accept
-			// footers added before the adapter is set.
+			// footers added before the adapter is set. Adding it first also wraps the adapter, so
+			// the loading row and the message row can be swapped later.
 			lisRisultati.addFooterView(loadMoreViewRisultati);
 			lisRisultati.setAdapter(adapter);
+
+			// riga messaggio: giornata senza risultati o caricamento fallito
+			lblMessaggioRisultati = new TextView(this);
+			int margine = (int) (16 * getResources().getDisplayMetrics().density);
+			lblMessaggioRisultati.setPadding(margine, margine, margine, margine);
+			lblMessaggioRisultati.setGravity(Gravity.CENTER);
+			erroreCaricamento = false;
 			itemRisultato = new ArrayList<>();
 			loadingMore = false;            
 
@@ -176,8 +199,13 @@
 
             	// recupero oggetto
                 final HashMap<String,String> item = (HashMap<String,String>) listView.getItemAtPosition(position);
-                // la riga di caricamento non ha risultato
-                if (item == null) return;
+                // la riga di caricamento e la riga messaggio non hanno risultato
+                if (item == null) {
+                    // after a failed load the message row reloads the same day
+                    if (convertView == lblMessaggioRisultati && erroreCaricamento)
+                        caricaGiornata();
+                    return;
+                }
                
                 // opzioni
                 final String[] options = {Html.fromHtml(getString(R.string.vediRisultatiOpzione1)).toString(), Html.fromHtml(getString(R.string.vediRisultatiOpzione2)).toString()};
@@ -245,7 +273,7 @@
                 // from the league start: position 0 ("Giornata 1") gives 1. The new task is kept
                 // in elenco so only its answer is shown.
                 DaGame.giornataSelezionataLega = (int) parentView.getItemIdAtPosition(position + 1);
-                (elenco = new AttemptGetElencoRisultati()).execute();
+                caricaGiornata();
             }
 
             // With nothing selected no load starts and the last list stays.
@@ -406,11 +434,48 @@
     //---------------------------//
     // metodi per riempire liste //
     //---------------------------//    	
+    //----------------------------------//
+    // stato caricamento della giornata //
+    //----------------------------------//
+    /**
+     * Starts the load of the day stored in DaGame.giornataSelezionataLega and keeps the task in
+     * elenco, so only its answer reaches the list. Used by the spinner and by the retry row.
+     */
+    private void caricaGiornata() {
+        (elenco = new AttemptGetElencoRisultati()).execute();
+    }
+
+    /**
+     * Puts the footer in its loading state: the message row goes away and the loading row comes
+     * back if an earlier answer removed it.
+     */
+    private void mostraCaricamento() {
+        erroreCaricamento = false;
+        lisRisultati.removeFooterView(lblMessaggioRisultati);
+        if (lisRisultati.getFooterViewsCount() == 0)
+            lisRisultati.addFooterView(loadMoreViewRisultati);
+    }
+
+    /**
+     * Replaces the loading row with the message row showing testo. Only an error message can be
+     * tapped: the empty-day message is added as a non-selectable footer.
+     */
+    private void mostraMessaggio(String testo, boolean errore) {
+        erroreCaricamento = errore;
+        lisRisultati.removeFooterView(loadMoreViewRisultati);
+        lisRisultati.removeFooterView(lblMessaggioRisultati);
+        lblMessaggioRisultati.setText(testo);
+        lisRisultati.addFooterView(lblMessaggioRisultati, null, errore);
+    }
+
 	private void displayDati(ArrayList<HashMap<String,String>> result) {
 	
 		// nessun dato successivo
-		if (result.size() == 0)
+		if (result.size() == 0) {
 			stopLoading =  true;
+			// the message row says the day has no results instead of leaving a blank list
+			mostraMessaggio(MESSAGGIO_NESSUN_RISULTATO.concat(String.valueOf(DaGame.giornataSelezionataLega)).concat("."), false);
+		}
 
 		// dati da aggiungere
 		else {
@@ -420,13 +485,13 @@
 			for(int i = 0; i < result.size(); i++) 
 				adapter.add(result.get(i)); 
 			adapter.notifyDataSetChanged();
-			// Reached only when rows were added; on an empty answer stopLoading is set instead and
-			// loadingMore stays true. The footer is removed in both cases.
+			// Reached only when rows were added; on an empty answer stopLoading is set instead,
+			// loadingMore stays true and the message row replaces the loading row.
 			loadingMore = false;
+
+			// barra caricamento
+			lisRisultati.removeFooterView(loadMoreViewRisultati);
 		}
-
-		// barra caricamento
-		lisRisultati.removeFooterView(loadMoreViewRisultati);
 
 
 	}	
@@ -586,6 +651,9 @@
         {
     		// rimuovo eventuali elementi precedenti
     		adapter.clear();
+    		// every load, a retry included, starts from the loading row without earlier messages
+    		stopLoading = false;
+    		mostraCaricamento();
     		// Clearing runs on the UI thread before the request, so the old day's rows vanish at
     		// once, even if the new request later fails.
     		loadingMore = true;
@@ -637,6 +705,9 @@
         	// caso 0: problemi connessione
         	if (problemi) {
 
+                // the message row keeps the error in the list and offers a retry of the same day
+                mostraMessaggio(Html.fromHtml(getString(R.string.connessioneErrore)).toString().concat(" ").concat(MESSAGGIO_RIPROVA), true);
+
                 // allert
                 Toast.makeText(VediRisultatiCalendarioActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
 
